The four failure methods each throw a checked exception only to catch it on the next line and wrap it, which hides a one-step failure behind control flow. Make them state the failure directly, while callers still get the same exception, cause and messages.

Each of failWithException, raiseFailure, raiseWrappedFailure and failFast opens a try block, throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. The catch exists only because the method declares no throws clause. Nothing else sits in the try, so there is no real failure to intercept: the throw is a local jump, and a reader has to follow it to learn that the method always ends in a RuntimeException.

An exception does not have to be thrown to serve as a cause, so I construct the checked Exception and hand it straight to the RuntimeException constructor. Throwing a RuntimeException with the message "Failed" and no cause would be shorter still, but getCause() would then return null and the outer message would change. Declaring throws Exception would push the checked type onto every caller. A shared helper would put an extra frame in the stack traces for the sake of a single statement.

Take a call to failFast(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, because the same one-argument constructor receives the same kind of object. The cause still gets its stack trace, since that is filled in on construction, so it keeps pointing into the method that failed. The only difference is in line numbers: the two exceptions now originate from one statement.

The comment above failWithException says the checked Exception is caught and rethrown, which stops being true, so it has to describe wrapping without a throw. Its remark that the other failure methods share the pattern is a good reason to convert all four together. A test should pin down, for each method, the RuntimeException type, the exact Exception class of the cause, and the cause message "Failed".

@@ -67,16 +67,12 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown as the cause of a
+   * Never returns normally: the checked Exception is never thrown, only passed as the cause of a
    * RuntimeException, so callers need no throws clause and can reach the original through
    * getCause(); the same pattern repeats in the other failure methods.
    */
   public void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -88,11 +84,7 @@
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -148,11 +140,7 @@
   }
 
   public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date getCurrentDate() {
@@ -238,11 +226,7 @@
   }
 
   public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
